The playlist manager can leave its saved status claiming that work is still going on when it is not. If the process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING value survives. After a restart, the busy checks keep returning true, so a caller that waits for them never starts a new load. Two other paths leave a busy status behind. A store that fails without throwing leaves LOADING. A missing string-array resource during expansion crashes the worker with EXPANDING stored.

Every step should end in a final, honest status. That means:
- ERROR_LOADING for a failed store, including in the not-loaded broadcast, which today carries LOADING.
- ERROR_EXPANDING, sent as an error broadcast, for a missing resource array.
- A status left behind by a dead process should read as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.

The service writes its progress to a private SharedPreferences file through setStatus, and every static helper answers from that stored value. getStatus reads the STATUS string and returns it as it is. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of it. This is deliberate: the activity asks these helpers whether to start a load or an expansion, for example with a check of the form "if not isLoadingOrExpanding, start loading". The stored value is therefore not just a log. It gates whether work gets started at all.

The weakness is that nothing ever clears a busy value except the step that set it. Suppose the process is killed while onHandleIntent is inside store.load. The stored value stays LOADING, and nothing in the file ever revisits it. On the next launch getStatus still returns LOADING and isLoadingOrExpanding returns true. A caller that waits for it to turn false then waits forever. The same holds for EXPANDING and SAVING.

Two paths inside the service leave a busy value behind even without a process death. The first is in loadPlaylist. When the store reports isFailed without throwing, the code does nothing with the status. The comment there says so: a failed load that was not cancelled stays at LOADING. The not-loaded broadcast then carries LOADING as its STATUS, which describes a step that is still running rather than one that failed.

The second is in the EXPAND branch. The four resource IDs default to 0, and res.getStringArray throws Resources.NotFoundException for an ID that does not name a string array. Nothing catches it, so the exception leaves onHandleIntent after setStatus(EXPANDING) has already been committed. On Android an uncaught exception on the worker thread probably takes the process down, which then turns into the first problem.

For the process-death case I need some way to tell "a step is running right now" from "a step was running in a process that no longer exists". A timeout on the stored value is the obvious alternative, but any limit I pick is wrong for some file size or device. A slow expansion would be reported as dead while it is still going.

Recording the writer's process ID is exact instead. Only the app's own process runs this service. If the stored busy status was written by a process other than the one asking, the step cannot still be under way. So setStatus also commits Process.myPid() under a new STATUS_PID key, and getStatus compares it before trusting a busy value. The existing STATUS key and its contents stay as they are, so saved data from earlier versions still parses. A stored status with no STATUS_PID at all, which is what an older version leaves, reads as -1 and is treated as written by another process. After an upgrade the app has necessarily restarted, so that is correct.

This rests on the service living in the same process as its callers. It almost certainly does, since getLoadedPlaylist hands over a static field that only works within one process. If the service were ever declared in a separate process, the check would have to be revisited.

A busy status that turns out to be stale needs a terminal replacement. I can only use constants that PlaylistStatus already has. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because the step was stopped from outside rather than failing on its own. There is no cancelled status for saving, so SAVING maps to ERROR_SAVING, the same value savePlaylist uses when a save does not complete. Statuses that are not busy pass through unchanged, so SAVED, FRESH, STALE and the rest read exactly as before.

getStatus does this mapping on every read, which is enough for callers. I also make onCreate rewrite the stored value when it finds a stale busy status, so the file itself stops claiming work is under way. The argument is that only one instance of the service exists in a process, so when a new one is created, no step of a dead process can be running.

onCreate uses the same process check rather than rewriting any busy value. An older instance in this same process may have been stopped by a cancel while its worker is still finishing onHandleIntent, and that worker will still write its own final status. Rewriting its value from a new instance would be wrong. Pid reuse is a theoretical gap: a new process that happens to get the dead one's ID would trust the stale value. That is rare enough that I accept it, and it is no worse than today's behaviour.

The failed-store case becomes a separate branch in loadPlaylist. A cancelled store still sets nothing there, because onHandleIntent checks store.isCancelled right afterwards and reports CANCELLED_LOADING. A failed store now sets ERROR_LOADING, the same status an IOException from load already produces. The not-loaded broadcast therefore carries NOT_FOUND, STALE or ERROR_LOADING and never LOADING. I update both comments that describe the old behaviour.

For expansion I wrap only the four getStringArray calls. On Resources.NotFoundException the branch sets ERROR_EXPANDING and sends broadcastError with the loaded playlist's ID, the same shape the existing expansion failure path uses, and then returns. I keep the locals final and assign them inside the try. Because the catch returns, they are definitely assigned afterwards, and the expand call below reads them unchanged. The comment on the resource-ID extras currently says getStringArray throws, so it has to describe the new outcome instead. The class header also gains a sentence on final statuses and the stored process ID.

Here is the first example. A load is interrupted by a kill, leaving STATUS=LOADING and a STATUS_PID from the old process, or none. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every later launch. With the change getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the caller starts a fresh load. When the service is next created, the stored value is rewritten to CANCELLED_LOADING with the current process ID.

The second example is an EXPAND intent sent after a successful load but without EXTRA_TITLES_RES_ID. Today titles_id is 0, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the change the caller receives the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's ID. The static playlist is left as it was and no save is attempted.

Tests should pin down several cases:
- A busy status stored with a foreign or missing STATUS_PID reads as its interrupted counterpart through getStatus and all three busy helpers.
- The same status stored with the current process ID still reads as busy.
- Non-busy values are untouched.
- onCreate rewrites only the foreign busy case.
- A store that fails without throwing yields ERROR_LOADING in the not-loaded broadcast.
- Each missing resource ID yields the ERROR_EXPANDING broadcast with the playlist ID.

@@ -6,7 +6,10 @@
  * step records a PlaylistStatus both in an instance field and in private SharedPreferences, so the
  * static helpers can check progress from any ContextWrapper. Results are sent as broadcasts. A
  * cancel intent is caught in onStartCommand on the main thread, which sets flags that the worker
- * checks.
+ * checks. Every step ends in a final status even when it fails: a store that gives up ends the
+ * load as ERROR_LOADING and a missing string array ends the expansion as ERROR_EXPANDING. The
+ * process ID is stored next to the status, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-step is read as interrupted instead of as work still under way.
  */
 package com.sytabex.musikpopsunda;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -54,8 +58,9 @@
     public static final String EXTRA_MAX_AGE =
     		"com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * These four resource IDs must each name a string-array resource. They default to 0, and
-     * getStringArray throws Resources.NotFoundException for an ID that does not exist.
+     * These four resource IDs must each name a string-array resource. They default to 0. An ID
+     * that does not name a string array ends the expansion with ERROR_EXPANDING, broadcast as an
+     * error carrying the loaded playlist's ID.
      */
     public static final String EXTRA_FILES_RES_ID =
     		"com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID";
@@ -121,10 +126,14 @@
 				   final long current_time = System.currentTimeMillis();
 				   store.load( Audio272244_PlaylistManager.this, filename );
 				   
-				   // The status is not changed here, so a failed load that was not cancelled stays
-				   // at LOADING, and the not-loaded broadcast reports that.
-				   if ( store.isCancelled() || store.isFailed() ) {
+				   // A cancelled load keeps LOADING here, and onHandleIntent turns it into
+				   // CANCELLED_LOADING. A load that the store gave up on without throwing is an
+				   // error, so the status does not stay at LOADING after the step has ended.
+				   if ( store.isCancelled() ) {
 					   // Nothing is loaded.
+				   } else if ( store.isFailed() ) {
+					   // Nothing is loaded.
+					   setStatus( PlaylistStatus.ERROR_LOADING );
 				   } else {
 					   final long file_age = current_time - store.timestamp;
 							
@@ -170,8 +179,65 @@
 		   if ( prefs != null && prefs.contains( "STATUS" ) ) {
 			   result = PlaylistStatus.valueOf(
 					   prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			   // A busy status written by another process cannot belong to work that is still
+			   // running, because the process that wrote it died mid-step. It is reported as the
+			   // matching interrupted status so that callers do not wait on it forever.
+			   if ( isBusyStatus( result ) && !writtenByThisProcess( prefs ) ) {
+				   result = interruptedStatus( result );
+			   }
 		   }
 		   return result;
+	   }
+	   
+	   /**
+	    * LOADING, EXPANDING and SAVING are set only while a step is under way on the worker thread.
+	    */
+	   private static boolean isBusyStatus( final PlaylistStatus stat ) {
+		   return ( stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING ||
+				   stat == PlaylistStatus.SAVING );
+	   }
+	   
+	   /**
+	    * setStatus stores the ID of the writing process next to the status. A status stored
+	    * without one, by a version that did not record it, counts as written by another process.
+	    */
+	   private static boolean writtenByThisProcess( final SharedPreferences prefs ) {
+		   return prefs.getInt( "STATUS_PID", -1 ) == Process.myPid();
+	   }
+	   
+	   /**
+	    * Maps a busy status to the status of a step that was stopped before it finished. There is
+	    * no cancelled status for saving, so an interrupted save is reported as ERROR_SAVING.
+	    * Statuses that are not busy are returned unchanged.
+	    */
+	   private static PlaylistStatus interruptedStatus( final PlaylistStatus stat ) {
+		   if ( stat == PlaylistStatus.LOADING ) {
+			   return PlaylistStatus.CANCELLED_LOADING;
+		   } else if ( stat == PlaylistStatus.EXPANDING ) {
+			   return PlaylistStatus.CANCELLED_EXPANDING;
+		   } else if ( stat == PlaylistStatus.SAVING ) {
+			   return PlaylistStatus.ERROR_SAVING;
+		   }
+		   return stat;
+	   }
+	   
+	   /**
+	    * Rewrites a busy status left by a process that has died as its interrupted status, so the
+	    * stored value stops claiming that work is under way. A busy status written by this process
+	    * is left alone, because a worker of an earlier instance may still be finishing its step
+	    * and will store its own final status.
+	    */
+	   private void recoverInterruptedStatus() {
+		   final SharedPreferences prefs = getSharedPreferences(
+				   "com.sytabex.musikpopsunda.Audio272244.PlaylistManager",
+				   Context.MODE_PRIVATE );
+		   if ( prefs != null && prefs.contains( "STATUS" ) ) {
+			   final PlaylistStatus stored = PlaylistStatus.valueOf(
+					   prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			   if ( isBusyStatus( stored ) && !writtenByThisProcess( prefs ) ) {
+				   setStatus( interruptedStatus( stored ) );
+			   }
+		   }
 	   }
 	   
 	   /**
@@ -192,6 +258,9 @@
 			   final SharedPreferences.Editor editor = prefs.edit();
 			   if ( editor != null ) {
 				   editor.putString( "STATUS", new_status.name() );
+				   // The writer's process ID lets getStatus tell a running step from one that
+				   // died with its process.
+				   editor.putInt( "STATUS_PID", Process.myPid() );
 				   editor.commit();
 			   }
 		   }
@@ -270,7 +339,8 @@
 	   
 	   static boolean isLoadingOrExpanding( final ContextWrapper cw ) {
 	    	// Like the other helpers, this reads the persisted status, not the status field of a
-	    	// running instance.
+	    	// running instance. A busy status left by a process that died reads as interrupted, so
+	    	// this returns false after such a death.
 	    	PlaylistStatus stat = getStatus( cw );
 	    	return ( stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING );
 	    }
@@ -287,6 +357,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Only one instance of this service exists in a process, so no step of a process that
+		// has died can be running now. Its leftover busy status is stored as interrupted.
+		recoverInterruptedStatus();
 	}
 	
 	/*
@@ -355,8 +428,8 @@
                            sendBroadcast( broadcastIntent );
 					   }
 				} else {
-				       // STATUS here is NOT_FOUND, STALE, ERROR_LOADING, or LOADING when the store
-				       // failed.
+				       // STATUS here is NOT_FOUND, STALE or ERROR_LOADING, which also covers a store
+				       // that failed without throwing.
 				       final Intent broadcastIntent = new Intent();
                        broadcastIntent.setAction(
                 "com.sytabex.musikpopsunda.Audio272244.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
@@ -400,10 +473,25 @@
 							expander = new Playlist.PlaylistExpander( load_playlist.id, load_playlist.title );
 							
 							if ( expander != null ) {
-								final String[] files = res.getStringArray( files_id );
-								final String[] titles = res.getStringArray( titles_id );
-								final String[] descriptions = res.getStringArray( descriptions_id );
-								final String[] track_types = res.getStringArray( track_types_id );
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] track_types;
+								try {
+									files = res.getStringArray( files_id );
+									titles = res.getStringArray( titles_id );
+									descriptions = res.getStringArray( descriptions_id );
+									track_types = res.getStringArray( track_types_id );
+								}
+								catch ( Resources.NotFoundException nfe ) {
+									// An ID that is missing, left at the default 0, or does not
+									// name a string array. Without this the exception would end
+									// the worker with the status stuck at EXPANDING.
+									nfe.printStackTrace();
+									setStatus( PlaylistStatus.ERROR_EXPANDING );
+									broadcastError( null, playlist_id );
+									return;
+								}
 								
 								// The new playlist keeps the loaded playlist's description,
 								// author, category and image.
